When a type 5 push arrives while overlay drawing is allowed but the system refuses to start the floating bubble service, the message is logged and lost. The user should still get the tappable notification, as already happens without overlay permission, so that no such push disappears silently.

For a type 5 message, openWindowService checks Settings.canDrawOverlays and, when it returns true, tries to start FloatingBubbleService. Starting a service from the background can throw IllegalStateException. The catch block only writes a debug log line, and the call to createWindowNotification sits in the else branch of the permission check. A user who has granted the overlay permission can therefore end up with neither a bubble nor a notification, while a user who has denied it always gets a notification.

The existing fallback already suits this case. Its tap expands the bubble, and the title, message and notificationId it needs are parameters of openWindowService. I prefer reusing it to retrying the start, because a retry from the same background state would probably be refused again. Checking beforehand whether the app is in the foreground would only guess at a decision that the system makes, so I keep relying on the exception. I let both failure cases reach a single createWindowNotification call and return as soon as the start call succeeds. That return matters, because without it a successful start would also post a notification.

Take a type 5 message with title "Hi" and message "New meme". With overlay drawing allowed and a start that throws, the present code logs "openWindowService with IllegalStateException." and shows nothing. With the new code it logs the same text and then posts a notification with that title and message. With overlay drawing denied, the notification is posted both before and after the change. With a start that succeeds, neither version posts one.

Only IllegalStateException leads to the fallback, so any other exception still propagates. A failure inside the service after the start call has returned is not covered either. The comments that describe the dropped message and the type 5 routing have to change too. A test should pin down all three outcomes: a refused start posts exactly one notification, a successful start posts none, and a denied permission posts one without attempting a start.

@@ -2,7 +2,8 @@
  * Receives push messages from the base messaging service and turns each one into a
  * CustomNotification, then into a Payload through the injected NotificationHelper. It then routes
  * on the target type. Type 4 posts a notification whose tap expands the floating bubble. Type 5
- * starts that service directly when overlay drawing is allowed. Any other type posts a
+ * starts that service directly when overlay drawing is allowed, and posts the type 4 notification
+ * instead when it is not allowed or the system refuses the start. Any other type posts a
  * notification that opens MainActivity with the payload.
  */
 package com.privovio.memeboard.model.notification
@@ -104,8 +105,9 @@
         message: String,
         notificationId: Int
     ) {
-        // Without overlay permission the bubble cannot be drawn, so the user gets the tappable
-        // notification instead.
+        // Without overlay permission the bubble cannot be drawn, and even with it the system can
+        // refuse to start the service. In both cases the user gets the tappable notification
+        // instead.
         if (Settings.canDrawOverlays(this)) {
             try {
                 // From Android O, a service started this way must call startForeground soon after.
@@ -116,13 +118,13 @@
                     val serviceIntent = Intent(this, FloatingBubbleService::class.java)
                     this.startService(serviceIntent)
                 }
+                return
             } catch (e: IllegalStateException) {
-                // Starting a service from the background can throw this; it is logged and dropped,
-                // and no notification is shown.
+                // Starting a service from the background can throw this; it is logged, and the
+                // notification below takes the place of the bubble.
                 KLog.d(TAG, "openWindowService with IllegalStateException.")
             }
-        } else {
-            createWindowNotification(title, message, notificationId)
         }
+        createWindowNotification(title, message, notificationId)
     }
 }
